The anti-addiction dialog builds its views only when it is first shown, and its text setters quietly do nothing before then. The usual pattern, though, is to create the dialog, then set the title, content, description and button mode, then show it. Set up that way, the player sees the layout's placeholder text and default button label instead of the limit message. The dialog should remember the title, content, description and OK-button label given before it is shown and display them once it appears. Calls made after it is shown should keep working as they do now.

Today every text setter first checks whether its view exists. `setContent`, `setDesc` and `setTitle` each check their TextView for null. `setShowOkView` checks `okView`. If the view is missing, the value is simply lost. The views come from `initView`, which only `onCreate` calls, and `onCreate` runs when the dialog is first shown. So anything set between the constructor and `show()` disappears. The only text setter that survives early use is `setTipsConform`, and only in part: `isOkModel` is a plain field, so the button's behaviour changes. But the description text and the "我知道了" label it also asks for are dropped.

This matters because the manager that uses this dialog does exactly the losing thing. It constructs the dialog with the SDK context and then calls `setTitle`, `setContent`, `setDesc` and `setShowOkView(false)`, or `setTitle("防沉迷提示")` followed by `setTipsConform(msg)`. It probably shows the dialog only afterwards. Take the tips path under the present lines. The dialog shows whatever the layout holds for the title and description, and whatever label the layout gives `btn_ok`. Pressing OK only closes it, because `isOkModel` is true. Under the new lines the same calls give the title "防沉迷提示", the description `msg`, and a button reading "我知道了". The behaviour on press is unchanged.

I want each setter to record what it was given, apply it at once if the views exist, and have `onCreate` replay the recorded values right after `initView`. There are other ways to get this. One is to build the views in the constructor. That would mean inflating with a context before the dialog's window and theme are set up, and it would change when `findView` runs against the SDK context. Another is to force callers to show first and set afterwards. That only moves the trap onto every caller. Keeping the values on the dialog is local and fits how the class is already used.

One subtlety is telling "never set" apart from "set to null or empty". Today an empty or null string hides the line, and that rule has to hold for a value given early as well. So I keep a `hasTitle`, `hasContent` and `hasDesc` flag beside each stored string. Replay only happens for lines that were actually set. A line nobody touched keeps the layout's own visibility and text, exactly as now. For the button I store the label choice as a nullable Boolean, so that an untouched button also keeps its layout label. The hide-when-empty rule moves into one helper that all three text setters and the replay share. That keeps the visibility logic in a single spot, and the comment that used to sit in `setContent` goes with it.

`isOkModel` stays exactly as it is. `setShowOkView` still changes only the label, not the mode. `setTipsConform` still sets the flag after calling `setDesc` and `setShowOkView`. Its comment gains a note that its text and label are now applied once the views exist. The file's header comment currently says the setters do nothing before `onCreate`. That becomes false, so it needs rewording.

Ordering is worth checking. In `onCreate` the replay runs after `initView` has found the views and before `setContentView`. Visibility and text are therefore settled before the root view is attached, and nothing flickers. If a caller sets a value again after the dialog is shown, the setter updates the stored value and the live view together. A later replay would then agree with what is on screen. The replay only ever happens inside `onCreate`, which a Dialog runs once. Calling `setTitle` twice before showing, as the tips path does if a title was already set, simply keeps the last value.

What callers notice is exactly the intended change. Early setter calls now show up, and a dialog set up with `setTipsConform` now shows its message and the acknowledge label. No signature changes. `setTitle(String)` still overloads Dialog's own `setTitle`. The dismiss callback, the logout sequence in `changeFXAccount` and the non-cancelable settings are untouched.

A test should create the dialog and set the title, content and description before showing it. Once it is shown, as the existing service test already waits for, the test should assert that the three TextViews hold those strings and are visible. It should check that passing an empty description beforehand leaves the description line GONE. A second case should call `setTipsConform` before showing and check that the button reads "我知道了", the description holds the message, and a click dismisses without logging out.

@@ -2,7 +2,7 @@
  * A non-cancelable dialog that tells the player about an anti-addiction limit. In its default mode
  * the OK button logs the current account out, reports a switch-account logout, then closes; after
  * setTipsConform it only closes. Views are built in onCreate, which runs when the dialog is first
- * shown, so the text setters do nothing if called before that.
+ * shown; text and the button label set before that are kept and applied once the views exist.
  */
 package com.game.usdk.weidget;
 
@@ -30,6 +30,16 @@
     private View rootView;
     private boolean isOkModel = false;
     private DialogDismissCallback dismissListn;
+
+    // Last values given to the setters, kept so that calls made before onCreate still take
+    // effect when the views are built.
+    private String title;
+    private String content;
+    private String desc;
+    private boolean hasTitle = false;
+    private boolean hasContent = false;
+    private boolean hasDesc = false;
+    private Boolean okLabelModel = null;
 
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -110,25 +120,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        applyPendingState();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
+    /**
+     * Shows what the setters were given before the views existed; lines never set keep the
+     * layout's own text.
+     */
+    private void applyPendingState() {
+        if (hasTitle) {
+            applyText(titleText, title);
+        }
+        if (hasContent) {
+            applyText(contentText, content);
+        }
+        if (hasDesc) {
+            applyText(descText, desc);
+        }
+        applyOkLabel();
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            // Empty or null text hides the line instead of leaving a blank gap.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public void setContent(String content) {
-        if (contentText != null) {
-            // Empty or null text hides the line instead of leaving a blank gap; setDesc and
-            // setTitle follow the same rule.
-            contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            contentText.setText(content);
-        }
+        this.content = content;
+        hasContent = true;
+        applyText(contentText, content);
     }
 
     public void setDesc(String desc) {
-        if (descText != null) {
-            descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            descText.setText(desc);
-        }
+        this.desc = desc;
+        hasDesc = true;
+        applyText(descText, desc);
     }
 
     public void setDismissListn(DialogDismissCallback dismissListn) {
@@ -140,15 +172,20 @@
      * only in setTipsConform, not here.
      */
     public void setShowOkView(boolean model) {
-        if (okView != null) {
-            okView.setText(model ? "我知道了" : "切换帐号");
+        okLabelModel = model;
+        applyOkLabel();
+    }
+
+    private void applyOkLabel() {
+        if (okView != null && okLabelModel != null) {
+            okView.setText(okLabelModel ? "我知道了" : "切换帐号");
             okView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Puts the text in the description line and makes OK a plain acknowledgement; the flag is set
-     * even if the views do not exist yet.
+     * even if the views do not exist yet, and the text and label are applied when they are built.
      */
     public void setTipsConform(String content) {
         setDesc(content);
@@ -157,10 +194,9 @@
     }
 
     public void setTitle(String title) {
-        if (titleText != null) {
-            titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            titleText.setText(title);
-        }
+        this.title = title;
+        hasTitle = true;
+        applyText(titleText, title);
     }
 
     public interface DialogDismissCallback {
